A settings file can give Language, JavaExec or PlayerExec an empty or whitespace-only value. The client then keeps that blank value, because defaults fill only keys that are missing. A blank Language builds a bundle locale with no language at all, and a blank JavaExec or PlayerExec leaves nothing to run. A Variant with stray spaces around "GC" is also not recognised, so Browser falls back to 0.

Blank values for these keys should get the same defaults as missing ones. Padding around the language code and the variant name should not matter.

Right now loadFrom asks the host to read the file and logs any failure. It then runs applyStartupDefaults and applyMenuDefaults. Both of these use putIfAbsent, so a default lands only when the key has no value at all. For keys decoded by StringConverter, a line that names the key but leaves the value empty probably gives an empty string. That value counts as present, so "en", "java" and "mplayer $url" never replace it. The typed getters and load trust whatever is stored. load passes getLanguage() straight into new Locale(getLanguage(), ""), and ClientLauncher does the same again after load.

Take a file that gives Language an empty value. Today getLanguage() returns "", load builds new Locale("", ""), and Messages.loadBundle gets the root locale instead of English. A value of " en" fares no better, since Locale does not trim. With the fix, the empty value is replaced by "en" and " en" is stored as "en", so both cases load the English bundle.

The Variant check has its own problem. applyStartupDefaults reads Variant before applyMenuDefaults runs and compares it with equalsIgnoreCase("GC"). A value of " GC " fails that test, so Browser gets 0 and not 1. With the fix, the comparison trims first, so " GC " gives Browser 1 just like "gc" or "GC" already does.

I considered doing the checks in the getters, but that is the wrong layer. getLanguage feeds two callers, and getVariant feeds the update request. A getter-side default would also leave the stored value blank. If the store is ever written back, the blank value would survive and puzzle the next reader. Fixing the store once, at the moment defaults are applied, keeps every later reader consistent. It also matches how the file already treats defaults: loadFrom is the single place where missing values are settled.

So I add one private static helper beside the two default methods. It takes the store, a key, a default and a trim flag. If the key is absent, it falls through to putIfAbsent, which is the current behaviour. If the value is not a String, it leaves the value alone, because the helper is meant only for text keys. If the trimmed text is empty, it puts the default. Otherwise, with trim set, it stores the trimmed text, but only when the trimmed text differs from what is stored. That way an unchanged value is not rewritten.

Language uses trim, because a language code never carries meaningful spaces. JavaExec and PlayerExec use the blank check only. Their text is a command line, and I would rather not touch anything except the case where it is entirely empty. PlayerExec and JavaExec stay inside the existing PlatformSelector.getHost().isReady() test, so hosts that never registered those keys keep behaving as before.

I leave Email, CustomMenu and PlayerOutput alone on purpose. PlayerOutput and CustomMenu already default to "", so a blank value is what they get anyway. An empty Email is a legitimate user choice that I should not silently overwrite. The Variant value itself also stays as read. Only the comparison trims, because getVariant goes into the update request. I do not want to change what gets posted beyond fixing the GC test. A missing Variant is still treated as not GC. The early return after the GC branch is kept as it is, and the later putIfAbsent("Browser", 0) still cannot override the 1, because putIfAbsent leaves an existing value in place.

The comments need to keep up with this. The header comment says loadFrom fills every key still missing. It should now also say that these three keys get their defaults when blank. The comment above the Variant read should say that surrounding whitespace is ignored. The comment in load about the bundle locale can now state that Language is never blank at that point, as long as loadFrom ran first, which is the order ClientLauncher uses.

Some edge cases. A Language value of "\t" trims to empty and becomes "en". A JavaExec value of "  " becomes "java". A JavaExec of " java -Xmx64m" stays exactly as written. If the host read throws partway through, keys that were never read are still null, and the helper's null branch defers to putIfAbsent, so nothing changes there. Calling loadFrom twice is harmless too: after the first pass the values are non-blank, and trimmed where trim applies, so the second pass writes nothing new.

A test should feed a store with Language set to "", " en" and "fr" and check that getLanguage returns "en", "en" and "fr". It should also set Variant to " GC " with Browser unset and expect getBrowser to be 1, then set Variant to "x" and expect 0. On a ready host, JavaExec "" and PlayerExec "   " should read back as "java" and "mplayer $url", while a non-blank PlayerOutput or Email must come back unchanged.

@@ -2,7 +2,9 @@
  * Holds the client's user settings in one SettingsStore whose codec table maps each known key to
  * the converter or parser that decodes its text. loadFrom reads a settings file through the
  * platform host and logs read or parse failures. It then fills every key still missing with a
- * startup or menu default. load passes the store to the host for the home directory, applies the
+ * startup or menu default; Language, PlayerExec and JavaExec also get their default when the file
+ * leaves them blank, and Language is stored without surrounding whitespace. load passes the store
+ * to the host for the home directory, applies the
  * Startup value there and loads the message bundle for the Language setting. The typed getters
  * cast and unbox stored values, so they rely on those defaults being present.
  */
@@ -69,9 +71,31 @@
 		return instance;
 	}
 
+	/**
+	 * Supplies defaultValue when key is missing or holds only whitespace, which putIfAbsent alone
+	 * would keep. With trim set, a non-blank text value is stored without surrounding whitespace.
+	 * Values that are not text are left as they are.
+	 */
+	private static void putIfBlank(SettingsStore clientSettings, String key,
+			String defaultValue, boolean trim) {
+		Object value = clientSettings.get(key);
+		if (value == null) {
+			clientSettings.putIfAbsent(key, defaultValue);
+			return;
+		}
+		if (!(value instanceof String))
+			return;
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+			clientSettings.put(key, defaultValue);
+		else if (trim && !text.equals(value))
+			clientSettings.put(key, text);
+	}
+
 	private static void applyStartupDefaults(SettingsStore clientSettings) {
 		// defaults for startup
-		clientSettings.putIfAbsent("Language", new String("en"));
+		// A blank Language would give the bundle a locale with no language, so it is defaulted too.
+		putIfBlank(clientSettings, "Language", new String("en"), true);
 		clientSettings.putIfAbsent("Startup", new Integer(1));
 		clientSettings.putIfAbsent("Idle", new Integer(0));
 		// The ports are offset by the app mode: with mode 2 the TCP list is 443, 8249, 0 and the
@@ -83,12 +107,14 @@
 		clientSettings.putIfAbsent("Player", new Integer(0));
 		
 		// Variant is read before applyMenuDefaults runs, so only a value from the file counts. A
-		// missing Variant is treated as not GC here.
+		// missing Variant is treated as not GC here. The stored value is kept as read; only the
+		// comparison below ignores surrounding whitespace.
 		String variant = (String) clientSettings.get("Variant");
 		
-		// GC sets Browser to 1; when the method goes on to the last line, putIfAbsent leaves that
-		// value unchanged. Any other variant gets 0.
-		if (variant != null && variant.equalsIgnoreCase("GC")) {
+		// GC, in any case and with any surrounding whitespace, sets Browser to 1; when the method
+		// goes on to the last line, putIfAbsent leaves that value unchanged. Any other variant
+		// gets 0.
+		if (variant != null && variant.trim().equalsIgnoreCase("GC")) {
 			clientSettings.putIfAbsent("Browser", new Integer(1));
 			if(!AppConfig.traceEnabled)
 				return;
@@ -104,9 +130,10 @@
 		clientSettings.putIfAbsent("PlayMenu", new Boolean(true));
 		clientSettings.putIfAbsent("Broadcaster", new Boolean(false));
 		if (PlatformSelector.getHost().isReady()) {
-			clientSettings.putIfAbsent("PlayerExec",
-					new String("mplayer $url"));
-			clientSettings.putIfAbsent("JavaExec", new String("java"));
+			// A blank command would leave nothing to run, so it gets the default as well.
+			putIfBlank(clientSettings, "PlayerExec",
+					new String("mplayer $url"), false);
+			putIfBlank(clientSettings, "JavaExec", new String("java"), false);
 			clientSettings.putIfAbsent("PlayerOutput", new String(""));
 		}
 	}
@@ -114,7 +141,7 @@
 	public void load(String homeDir) throws IOException {
 		boolean flag = AppConfig.traceEnabled;
 		// The host receives this store for homeDir before Startup is read, and the bundle locale
-		// uses Language with an empty country.
+		// uses Language with an empty country. After loadFrom, Language is never blank.
 		PlatformSelector.getHost().listen(homeDir, this);
 		PlatformSelector.getHost().setPeer(homeDir, getStartup());
 		Messages.loadBundle(new Locale(getLanguage(), ""));
